In the service person dialog, the limits on how many people of type A, B and C may be chosen only come into play when the user presses confirm. Until then every tap is accepted, so someone can mark far too many people, get a warning at the end, and has to work out whom to unmark. Please refuse a tap that would take a type over its limit, with the same warning text as confirm, and leave that person unselected. Unmarking must stay possible, confirm must still enforce the limits, and lists without applicable limits should behave as now.

The tap handler today only looks at the person that was tapped. If the flag is "1" it becomes "0", and any other value becomes "1", after which the row is redrawn. Nothing in that branch asks how many people of the same service type are already marked, or what the limit for that type is.

The limits appear only in the confirm branch. There the three limit strings are read from the ServiceInfo, the selected people are counted into countA, countB and countC, and each count is compared with its parsed limit. The first one that is too high produces a warning and a return, which leaves the dialog open with every excess mark still in place.

So the rule exists, but it speaks too late. The user sees rows accept marks that can never be confirmed, and the warning names one type at a time. Someone who is over on both A and B fixes A, presses confirm again, and only then hears about B. The moment of the tap is when the user knows exactly which person caused the problem, so that is where the answer belongs.

Take limits "2", "1" and "1", with two A people already marked and a third A person being tapped. Under the present lines the third flag goes to "1", the row is redrawn as selected, and on confirm countA is 3, which is greater than 2, so the message is "A类服务人员只能选2个". Under the new lines the tap counts two selected A people, adds one, finds 3 above 2, shows that same message at once and leaves the flag as it was.

The second A person in the same setup shows the boundary. One is marked, the tap would make it two, and two is not more than the limit of two, so it goes through. Confirm also lets a count equal to its limit pass, and the two places have to agree on that. I therefore put the comparison and the warning into one method, checkLimit, which takes the count to judge. Confirm hands it the current count, and the tap hands it the current count plus one.

The alternative closest to hand is to copy the counting loop into the tap handler. That would leave two copies of the A, B and C logic on top of the threefold repetition confirm already has, and they could drift apart. Instead I keep the limited types in one ordered list, with one method to read a type's limit and one to count its selected people. Confirm then becomes a short loop over A, B and C, in the order it uses now, still stopping at the first type that is over.

I also consider letting a tap on a full type swap out an earlier choice. It is tempting when the limit is one, but it would unmark somebody the user has not touched, and with a limit of two there is no obvious candidate to drop. It could also sidestep the rule just above the toggle, whose message says that one's own selection cannot be cancelled. Refusing and explaining is the predictable behaviour.

Going from "1" to "0" must never be subject to a limit, because it is how the user frees a place. That branch comes first and stays unconditional. It matters most when a list arrives with too many people already marked: with three A people selected and a limit of two, taps can still bring the number down, and only further A selections are refused.

That same case is why the confirm check has to stay. The flags belong to the beans handed to setData, and nothing guarantees that they start within the limits. A tap check alone would let an already overfull list through untouched, so confirm remains the final gate, and the listener is still called only after it passes.

Some lists have no applicable limit. getServiceInfo returns null for a code other than "1", "2" or "3", and confirm then simply closes, so the tap must not invent a restriction there. A person whose type is none of A, B or C adds to no count at present and stays freely selectable. The activity passes its title as the service type, so I would not rely on that value always being one of the three codes.

The limits are strings, and confirm parses them with Integer.valueOf, which throws a NumberFormatException on text that is not a number and on null. If the tap parsed them the same way without care, a bad value would start to break tapping, which works today. So on the tap path an unreadable limit means no early refusal, and confirm keeps parsing as strictly as before. I prefer that to quietly treating a broken limit as zero or as unlimited in both places.

Counting on each tap also means reading the flags of people the user has not touched. The present loop calls equals on the flag and on the type directly, so a null there throws at confirm. Moved to the tap unchanged, it would throw earlier and more often. I turn those comparisons around, so a null flag counts as not selected and a null type as belonging to no limited group. The visible side effect is that confirm also tolerates such a bean instead of failing.

When a tap is refused, the handler returns before notifyItemChanged, since nothing in that row has changed. The count goes through the whole list each time, which should be fine for a list people pick from by hand, and it avoids running totals that would have to be kept in step with the flags. The public methods and the listener keep their signatures, so the activity that builds the dialog and takes the result in its listener needs no change. The comments that describe the limits as a matter for confirm alone have to be brought into line.

Tests should pin down the boundary first: with a limit of "2", the second A tap succeeds and the third leaves the flag alone and warns. After unmarking one A person, another can be chosen. A full A type must not block a B person, and a limit of "0" refuses the very first tap. An overfull initial list must still be stopped at confirm with the A message before the B one, and an unknown service type code must allow any number of taps.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists service persons in a RecyclerView and lets the user toggle each person's
- * isSelect flag between "1" and "0". On confirm, it checks per-type selection counts against
- * limits before passing the list to a ServiceSelectListener. The layout is shown at construction
+ * isSelect flag between "1" and "0". A tap that would take a service type over its limit is
+ * refused with a warning. On confirm, the per-type selection counts are checked against the same
+ * limits before the list is passed to a ServiceSelectListener. The layout is shown at construction
  * through a separate LayoutDialog. setData must then fill the list and store the service type and
- * ChargeInfo that the confirm handler reads later. The click handler edits items of
+ * ChargeInfo that the click and confirm handlers read later. The click handler edits items of
  * this.personList, the same list reference given to the adapter and later to the listener.
  */
 package com.valtato.widght;
@@ -31,9 +32,14 @@
 import app.chat.AppPrefs;
 import app.dialog.LayoutDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ServicePersonDialog extends Dialog {
+    // Service types of persons that have a selection limit, in the order in which confirm checks
+    // them. Persons of any other type can be selected freely.
+    private static final List<String> LIMITED_TYPES = Arrays.asList("A", "B", "C");
+
     private Context context;
     private LayoutDialog dialog;
     private List<CollectPersonBean> personList = null;
@@ -79,11 +85,14 @@
                 ToastHelper.getInstance().showDialog(context, TextFormatter.getInstance().format("不能取消自己的选中状态"));
                 return;
             }
-            // A "1" becomes "0", and any other value, including "0", becomes "1".
+            // A "1" always becomes "0", so that a full type can be freed again. Any other value,
+            // including "0", becomes "1" only if the person's type stays within its limit.
             if (select.equals("1")) {
                 item.setIsSelect("0");
+            } else if (checkSelectable(item)) {
+                item.setIsSelect("1");
             } else {
-                item.setIsSelect("1");
+                return;
             }
             baseQuickAdapter.notifyItemChanged(position);
         });
@@ -102,8 +111,9 @@
 
     /**
      * Maps serviceType "1", "2" or "3" to one of chargeInfo's three ServiceInfo getters. Any other
-     * code returns null, and confirm then just dismisses. A switch on a null String throws, which
-     * is why the caller checks serviceType first.
+     * code returns null: taps are then not limited, and confirm just dismisses. A switch on a null
+     * String throws, which is why confirm checks serviceType first. The item click handler is only
+     * set once setData has stored a serviceType.
      */
     private ChargeBean.ServiceInfo getServiceInfo(String serviceType) {
         switch (serviceType) {
@@ -117,6 +127,67 @@
         return null;
     }
 
+    /**
+     * Returns the maximum number of selectable persons of personType as the string held by
+     * serviceInfo, or null if personType is not one of LIMITED_TYPES.
+     */
+    private String getLimit(ChargeBean.ServiceInfo serviceInfo, String personType) {
+        switch (personType) {
+            case "A":
+                return serviceInfo.getA();
+            case "B":
+                return serviceInfo.getB();
+            case "C":
+                return serviceInfo.getC();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the selected persons of personType. A person without a flag or a type adds to no count.
+     */
+    private int countSelected(String personType) {
+        int count = 0;
+        for (CollectPersonBean bean : this.personList) {
+            if ("1".equals(bean.getIsSelect()) && personType.equals(bean.getServiceType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if count is within limit. Otherwise shows the warning for personType and returns
+     * false. A count equal to its limit passes.
+     */
+    private boolean checkLimit(String personType, int count, int limit) {
+        if (count <= limit) {
+            return true;
+        }
+        ToastHelper.getInstance().showWarning(TextFormatter.getInstance().format(personType + "类服务人员只能选" + limit + "个"));
+        return false;
+    }
+
+    /**
+     * Checks whether item, which is not selected yet, can be selected without taking its type over
+     * the limit, and shows the warning if it cannot.
+     */
+    private boolean checkSelectable(CollectPersonBean item) {
+        ChargeBean.ServiceInfo serviceInfo = getServiceInfo(serviceType);
+        String personType = item.getServiceType();
+        if (serviceInfo == null || !LIMITED_TYPES.contains(personType)) {
+            return true;
+        }
+        int limit;
+        try {
+            limit = Integer.valueOf(getLimit(serviceInfo, personType));
+        } catch (NumberFormatException e) {
+            // An unreadable limit does not block tapping. Confirm still parses it strictly.
+            return true;
+        }
+        return checkLimit(personType, countSelected(personType) + 1, limit);
+    }
+
     public interface ServiceSelectListener {
         void onSelected(List<CollectPersonBean> personList);
     }
@@ -148,45 +219,16 @@
                     }
                     return;
                 }
-                // Maximum number of selectable people per service category
-                String a = serviceInfo.getA();
-                String b = serviceInfo.getB();
-                String c = serviceInfo.getC();
-                // Selected persons are counted by service type "A", "B" or "C". Persons with any
-                // other type add to no count.
-                int countA = 0;
-                int countB = 0;
-                int countC = 0;
-                for (int i = 0; i < this.personList.size(); i++) {
-                    CollectPersonBean bean = this.personList.get(i);
-                    if (bean.getIsSelect().equals("1")) {
-                        if (bean.getServiceType().equals("A")) {
-                            countA++;
-                        }
-                        if (bean.getServiceType().equals("B")) {
-                            countB++;
-                        }
-                        if (bean.getServiceType().equals("C")) {
-                            countC++;
-                        }
+                // Taps cannot exceed a limit, but the list may already arrive with too many
+                // selected persons, so every limit is checked again here. Only the first exceeded
+                // limit is reported, and the dialog stays open. For example, with limits "2", "1",
+                // "1" and three preselected A persons, the A warning shows and B and C are not
+                // checked.
+                for (String personType : LIMITED_TYPES) {
+                    int limit = Integer.valueOf(getLimit(serviceInfo, personType));
+                    if (!checkLimit(personType, countSelected(personType), limit)) {
+                        return;
                     }
-                }
-                // Each limit string is parsed with Integer.valueOf and checked in the order A, B,
-                // C. Only the first exceeded limit is reported, and the dialog stays open. For
-                // example, with limits "2", "1", "1" and three selected A persons, countA is 3,
-                // which is more than 2, so the A warning shows and B and C are not checked. A
-                // count equal to its limit passes.
-                if (countA > Integer.valueOf(a)) {
-                    ToastHelper.getInstance().showWarning(TextFormatter.getInstance().format("A类服务人员只能选" + Integer.valueOf(a) + "个"));
-                    return;
-                }
-                if (countB > Integer.valueOf(b)) {
-                    ToastHelper.getInstance().showWarning(TextFormatter.getInstance().format("B类服务人员只能选" + Integer.valueOf(b) + "个"));
-                    return;
-                }
-                if (countC > Integer.valueOf(c)) {
-                    ToastHelper.getInstance().showWarning(TextFormatter.getInstance().format("C类服务人员只能选" + Integer.valueOf(c) + "个"));
-                    return;
                 }
                 // When all limits are met, the dialog closes first and then the listener receives
                 // the whole list, unselected items included.
